The doctor list shows each doctor's full introduction text in every row. Some introductions are long, so a single row can grow to many lines and the list becomes hard to scan. The avatar, name, hospital and job details of the next doctor get pushed far down. Screens that use this list, such as the filtered doctor list and the search results, should be able to limit the introduction to a chosen number of lines, ending with an ellipsis when the text is cut. Screens that ask for no limit should look exactly as they do today.

Right now `getView` inflates a fresh row for every position and fills the introduction with `holder.mTxtIntroduce.setText(lBean.getIntroduce())`. Nothing in the adapter touches how many lines that text view may use. The row therefore shows whatever the layout allows, and for a free-text field like an introduction that can be a whole paragraph. The other fields are short labels: name, hospital, rank, department and job title. The introduction is the one field whose length the adapter does not control, and it is the one that decides how tall a row becomes.

What I want is an option the owning screen can set: a maximum number of introduction lines. When it is set, longer text is cut and ends with an ellipsis. I keep it per adapter instead of hard-coding a number in the row. The filter screen builds this adapter, and the search adapter extends it, and they may want different limits. For example, the search results might want a tighter preview than the filtered list.

The existing two-argument constructor has to stay as it is. The filter screen calls it with a context and the bean list, and the search adapter subclasses this class, so its constructor very probably chains to that signature. I add a three-argument constructor that delegates to the existing one and then stores the limit. I also add a setter, so a screen that already holds an adapter can change the limit later. The setter calls `notifyDataSetChanged()`, so visible rows are rebuilt with the new limit without the caller having to remember that step. A getter completes the option and lets a subclass read the value.

The default matters most. The field starts at 0, and I treat any value of 0 or less as no limit. With no limit, `getView` does not call `setMaxLines` or `setEllipsize` at all. The layout's own settings for that view stay fully in force, so every current caller sees the same rows as before. I deliberately do not "reset" the view to unlimited lines in that case. Doing so could override a limit that the layout itself might declare, and that would change today's look.

When the limit is positive, I call `setMaxLines(mMaxIntroduceLines)` and `setEllipsize(TextUtils.TruncateAt.END)` on the introduction view right after its text is set. That needs the `android.text.TextUtils` import. Every row is a freshly inflated view, so there is no leftover state from an earlier position to worry about. Even if row recycling is introduced one day, the limit is a single adapter-wide value, but applying it only when it is positive would leave a recycled row capped after the limit drops to 0 or below.

Some examples. Take an introduction that wraps to five lines on screen. With the plain constructor the limit is 0, neither call happens, and the row shows all five lines exactly as it does now. With the new constructor and a limit of 2, the same row shows two lines, the second ending in "…", and the row is correspondingly shorter. An introduction that fits on one line shows unchanged under a limit of 2, because `setMaxLines` only caps the height and ellipsizing only kicks in when text actually overflows. A negative limit, say -1, behaves like 0: the condition `mMaxIntroduceLines > 0` is false and nothing is applied. An empty or null introduction is unaffected either way.

Nothing else in the row changes. The hospital rank still goes INVISIBLE when its name is empty. The avatar still comes from the bitmap loader with the pregnant-woman placeholder. Name, hospital, department and job title are set as before. The comment saying the introduction lives in the `txt_disease` view stays true, since I only add lines after the existing `setText` call.

A test should pin down three things. First, an adapter built with the two-argument constructor leaves the introduction view's max lines and ellipsize at the layout's values. Second, an adapter built with a limit of 2 produces a row whose introduction view reports two max lines and END ellipsizing. Third, calling the setter with a new value changes the views produced by subsequent `getView` calls, while a value of 0 or below produces the unlimited behaviour again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,33 @@
     private List<DoctorBean> mList;
     //上下文
     Context mContext;
+    // 简介最多显示行数, 0 或以下表示不限制
+    private int mMaxIntroduceLines = 0;
 
     public ConsultLookDoctorAdapter(Context context, List<DoctorBean> listDoctor) {
         this.mList = listDoctor;
         this.mContext = context;
+    }
+
+    /**
+     * Creates the adapter with a limit on the introduction text. Longer introductions are cut
+     * after maxIntroduceLines lines and end with an ellipsis; 0 or less means no limit.
+     */
+    public ConsultLookDoctorAdapter(Context context, List<DoctorBean> listDoctor, int maxIntroduceLines) {
+        this(context, listDoctor);
+        this.mMaxIntroduceLines = maxIntroduceLines;
+    }
+
+    /**
+     * Changes the introduction line limit and refreshes the list. 0 or less means no limit.
+     */
+    public void setMaxIntroduceLines(int maxIntroduceLines) {
+        this.mMaxIntroduceLines = maxIntroduceLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIntroduceLines() {
+        return mMaxIntroduceLines;
     }
 
     @Override
@@ -76,6 +100,12 @@
                 holder.mTxtDepart.setText(lBean.getDepart());
                 holder.mTxtJob.setText(lBean.getDoc_rank_name());
                 holder.mTxtIntroduce.setText(lBean.getIntroduce());
+                // With a line limit set, a long introduction is cut after that many lines and
+                // ends with an ellipsis; without one the layout's own settings stay in force.
+                if (mMaxIntroduceLines > 0) {
+                    holder.mTxtIntroduce.setMaxLines(mMaxIntroduceLines);
+                    holder.mTxtIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 // The bitmap loader receives the view and a placeholder drawable. A non-null
                 // return is set immediately; otherwise no bitmap is set here.
                 Bitmap bitmap;
